The start-up check stops one step short. It launches the launcher activity and reports that it started another activity, but it never opens that activity. If the login or guide screen that follows the splash crashes on creation or comes up blank, nothing catches it. The check should follow the started activity the way the platform would. It should let that screen run its own two seconds and print what it reaches. It should fail unless that screen shows something: a new popup, a further activity, or texts of its own. The launcher's existing report and its assertion must stay exactly as they are.

Today launch() does two jobs at once. It resolves the launch intent from the manifest's launcher entry. It also turns an intent into a running activity: it loads the class by name, builds it with Robolectric.buildActivity(...).setup() and idles the main looper for two seconds. The second half is exactly what following a started activity needs. That activity is reached through an intent too, namely the one peekNextStartedActivity returns, and its class is just as well known only by name. So I split that half into its own public helper that takes an Intent. launch() becomes the manifest lookup plus a call to it. Callers of launch() get the same activity, built the same way with the same two seconds of looper time, so the welcome tests that compare the next started class name against LoginActivity or GuideActivity see no difference.

The report that start() builds is inline today. It uses the latest popup window from the application shadow, then the next started activity, then the decor view's texts. The new check needs the same description for a different activity, so I move it into a helper that returns the text after "Screen reached: ". start() then prints the prefix plus that text. For the launcher the printed line stays character for character the same. For example, a welcome screen that starts the login screen still prints "Screen reached: WelcomeActivity -> " followed by the login class's full name. start() keeps computing its own next and popup and keeps assertTrue(popup != null || next != null) unchanged, so its check is not weakened.

One subtlety comes from where the popup is read. getLatestPopupWindow is application-wide, not per activity. Suppose the launcher showed a popup and also started an activity. The screen after it would then seem to have a showing popup that is really the launcher's. So the report helper takes the popup that was latest before the activity was opened and ignores it if it is still the latest. start() passes null there, and since a real popup is never null, its behaviour is exactly as before. The new test captures the latest popup just before opening the next activity.

I considered simply extending start() to open the next activity after its assertion. That would mix two outcomes in one test, and it would make start() fail for a reason its name does not describe. A separate test keeps the launcher's result readable on its own, and each printed line says which screen it describes: "Screen reached:" for the launcher and "Next screen reached:" for the followed one.

The launcher may legitimately stop at a popup without starting anything, and start() accepts that. In that case there is nothing to follow. I use JUnit's assumeTrue on the next intent so the new test is skipped rather than failed there. Failing it would punish an outcome the first test calls fine. The Assume import is the one new import, and it belongs to JUnit, which the file already uses.

For the followed activity the assertion accepts any sign that the screen did something. That means a popup that differs from the earlier one and is showing, or a further started activity, or at least one visible non-empty TextView in its decor view as texts(View) collects them. An activity that throws during setup fails the test through the exception out of setup(). A screen whose layout never inflates, or shows only empty or hidden text views, fails the assertion. The printed report makes the reason obvious either way.

Take the launcher that starts the login screen. Under the present lines the run prints one line naming the login class and ends. Under the new lines start() prints that same line. The second test then builds the login activity from that intent and idles it for two seconds. If the login screen shows, say, a title and a button label, it prints "Next screen reached: LoginActivity showing:" with those texts indented beneath and passes. If instead the launcher shows an update popup and starts nothing, start() prints the popup's texts and passes, and the second test is skipped.

The followed activity is opened in the same Robolectric environment and against the same backend stand-in that BackendTest runs. So any requests it makes at start-up probably hit the same server the launcher used. That still has to be checked against what BackendTest serves, but nothing in this class needs to know.

Comments have to follow. The file's opening comment says this test prints one screen, and the class comment describes only the launcher. Both now also mention the second step. The comment inside launch() about loading the class by name moves with that code into the new helper, and its splash wording becomes general, since the two seconds now serve any opened screen. The comment about which outcomes the assertion accepts stays beside the assertion in start().

@@ -2,11 +2,15 @@
  * Starts the app as a launcher would, against the backend server that BackendTest runs, and prints
  * the screen reached after two seconds of main-looper time. That report is a popup's texts, the
  * next activity's class name, or the launcher's own texts. Other tests reuse launch() and
- * texts(View), and this test passes only if a popup or a started activity follows.
+ * texts(View), and this test passes only if a popup or a started activity follows. A second test
+ * opens that started activity in turn and prints the screen it reaches after its own two seconds;
+ * it must show a new popup, start another activity or show texts of its own, and it is skipped
+ * when the launcher starts nothing.
  */
 package com.solverex.perk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 
 /**
  * The app's start: runs the backend stand-in, launches the manifest's launcher activity, lets the
- * two-second splash pass and prints the screen reached. README: mvn -B -q test -Dtest=AppStart
+ * two-second splash pass and prints the screen reached, then follows the activity it starts and
+ * prints that screen too. README: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends BackendTest {
@@ -39,11 +44,16 @@
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the test follows whatever
-        // activity that names; the class is loaded by name to build it.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Advancing the looper's clock two seconds runs the delayed work the splash posts.
+        // activity that names.
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Starts the activity an intent names and lets two seconds of main-looper time pass. */
+    public static Activity open(Intent intent) throws Exception {
+        // The class is loaded by name to build it.
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+        // Advancing the looper's clock two seconds runs the delayed work the screen posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
     }
@@ -64,22 +74,52 @@
         return texts;
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch();
+    /**
+     * Describes the screen an activity has reached. The application's latest popup counts only if
+     * it is not {@code earlier}, since popups are tracked for the whole application.
+     */
+    static String screen(Activity activity, PopupWindow earlier) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        StringBuilder screen = new StringBuilder("Screen reached: ").append(activity.getClass().getSimpleName());
-        // A showing popup is reported first, then a started activity, else the launcher's window
-        // texts; the assertion accepts only the first two.
-        if (popup != null && popup.isShowing()) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        // A showing popup is reported first, then a started activity, else the window texts.
+        if (popup != null && popup != earlier && popup.isShowing()) {
             screen.append(" with a popup showing:\n  ").append(String.join("\n  ", texts(popup.getContentView())));
         } else if (next != null) {
             screen.append(" -> ").append(next.getComponent().getClassName());
         } else {
             screen.append(" showing:\n  ").append(String.join("\n  ", texts(activity.getWindow().getDecorView())));
         }
-        System.out.println(screen);
+        return screen.toString();
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        System.out.println("Screen reached: " + screen(activity, null));
+        // The assertion accepts only a popup or a started activity, not the launcher's own texts.
         assertTrue(popup != null || next != null);
     }
+
+    /**
+     * Opens the activity the launcher starts, as the platform would, and prints the screen it
+     * reaches after its own two seconds; that screen must show a new popup, start another
+     * activity or show texts of its own.
+     */
+    @Test
+    public void nextScreen() throws Exception {
+        Activity launcher = launch();
+        Intent next = shadowOf(launcher).peekNextStartedActivity();
+        // A launcher that stops at a popup starts nothing to follow; start() covers that case.
+        assumeTrue(next != null);
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Activity activity = open(next);
+        System.out.println("Next screen reached: " + screen(activity, earlier));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean popupShown = popup != null && popup != earlier && popup.isShowing();
+        assertTrue(popupShown || shadowOf(activity).peekNextStartedActivity() != null
+                || !texts(activity.getWindow().getDecorView()).isEmpty());
+    }
 }
